Dragging a relation's label works only where a perpendicular from the pointer meets a segment. Beyond a corner the drag is ignored, and past an end the label can jump to a distant segment. Any pointer position should put the label at the nearest spot on the line, corners and both ends included. A line with no length should keep its stored ratio. The label's point should also be rounded to the nearest whole coordinate rather than cut off, accepting that existing labels may shift by one unit, and zero-length segments must never decide where it lands.

The label position is stored as a ratio of the path length, and two methods carry it back and forth. setTextBoxPoint turns a point into a ratio, and pointOverLine, called from locateTextBox, turns a length back into a point. Both halves have gaps, and they matter together, because a drag goes through one and then shows the result of the other.

In setTextBoxPoint, each segment is tested by dropping a perpendicular from p and asking for the intersection. The segment is considered only if that intersection exists. This is the right test for the interior of a segment, but it leaves out the segment's ends, and a corner or a line end is often the closest part of the path.

Take a line from (0,0) to (30,0) and on to (30,40), so the segments are 30 and 40 long. For p at (35,-5), the foot on the first segment would be at x 35 and the foot on the second at y -5, both off their segments. No segment is picked, the method returns, and the ratio stays as it was. The label sits still while the pointer moves around the outside of the corner.

The case past an end is worse. With p at (-5,3), the first segment is rejected again, but the second one accepts a foot at (30,3), 35 units away. The length along the line becomes 33 and the ratio 33/70, about 0.471. The pointer is right beside the start and the label goes to the far side of the corner.

The cure is to measure the distance to the segment itself rather than to its perpendicular foot. I project p on the segment's direction and clamp the offset between 0 and the segment length. For (-5,3) the first segment then gives offset 0 with a squared distance of 34, against 1225 for the second, so the ratio is 0. For (35,-5) both segments reach the corner at the same distance, the first wins because the comparison is strict, and the ratio is 30/70, about 0.429.

Points that already worked well keep their result. For (10,4), the foot at (10,0) is still the closest spot and the ratio is still 10/70. LineRelationTextBoxHandle calls setTextBoxPoint with a MapPoint built from the pointer, so the signature stays as it is and the drag handle benefits without any change of its own.

I considered keeping the intersection test and falling back to the segment ends only when nothing was found. That repairs the silent corner but not the jump past an end, since in that case something is found. Comparing clamped distances for every segment covers both with one rule and needs no second search.

The present method also walks the segments twice, first to choose one and then to sum the lengths before it, matching by identity. If I keep the covered length as a running sum in the first walk, the location is known as soon as a segment wins. The second loop goes away, and so do the raw Iterator casts and their import.

Dividing by the total needs care on a line whose points all coincide. Today the range check passes when both values are 0, so if such a segment is ever chosen the ratio becomes 0 divided by 0, which is NaN. I return early when the total is not positive and leave the stored ratio alone, so the label goes back to its place once the line has length again. The check on the upper bound is no longer needed: the offset never exceeds its segment, and the location is summed in segment order, as the total probably is too.

The other half is pointOverLine. Once drags past the end are clamped, a ratio of exactly 1 becomes an ordinary value, where before it needed a foot right on the last point. That sends the length through the branch that uses the end of the last segment. If that last segment has zero length, for instance because a bend coincides with the end, the point is asked from a segment with no direction, and the result probably depends on a division by zero. I skip such segments and take the end of the last one that has length. If none has, the start of the first segment is the only sensible answer, and an empty list still gives the shape's start point.

The casts to long are the remaining trouble. They cut toward zero, and storing a ratio does not always give back the same length. On a line 49 units long, a drop 1 unit from the start stores 1/49, and multiplying by 49 in double arithmetic gives 0.9999999999999999. On a horizontal line from the origin, the cast then probably turns this into x 0, one unit short of where the label was dropped. Math.round gives 1.

Rounding is a visible change for labels nobody drags. On a horizontal line from the origin with length 35, ratio 0.5 asks for 17.5, which is 17 today and becomes 18. A coordinate of -12.7 is cut to -12 today and becomes -13. The shift is at most one unit per axis and only in the computed point, since the stored ratio is not touched. I accept it because the alternative is a label that can land beside the spot it was dropped on. Subclasses that call pointOverLine directly see the same rounding.

For the segment ends I use the segment's own pointOverLine at 0 and at its length, since that is also how the label is placed later. Measuring and placing then agree on the same geometry. The projection is a small static helper, which is easy to check by hand, and it is only reached for segments with positive length, so its division is safe.

A test should pin down the two-segment line above with (35,-5), (-5,3) and (10,4), and add a point past the far end such as (32,50), which must give ratio 1 and place the label at (30,40). It should also cover a zero-length segment at the end of the list with ratio 1, a fully collapsed line that keeps its previous ratio, and the 49-unit line with a drop at 1. A drop exactly between two segments is worth fixing in a test too, so that the first one keeps winning ties.

@@ -3,14 +3,14 @@
  * points, raw points and thick segments, and rebuild them in updateLines. This class derives the
  * endpoints from the attached nodes and computes the bounds from every point, padding them for
  * line width, text box and arrows. It stores the label position as a ratio of the total line
- * length: setTextBoxPoint turns a clicked point into that ratio, and locateTextBox turns the ratio
- * back into a point on the line.
+ * length: setTextBoxPoint turns any point into the ratio of the nearest spot on the line, corners
+ * and ends included, and locateTextBox turns the ratio back into a point on the line, rounded to
+ * whole coordinates.
  */
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.drarelor.inkpod.model.MapPoint;
@@ -280,7 +280,8 @@
   private double textBoxLocation = Double.NaN;
 
   /**
-   * A ratio of 0.5 puts the label at the middle of the total path length.
+   * A ratio of 0.5 puts the label at the middle of the total path length; 0 is the start of the
+   * line and 1 its end.
    */
   private double textBoxLocationRatio = 0.5;
 
@@ -299,53 +300,44 @@
     requestUpdateTextBoxPoint();
   }
 
+  /**
+   * Moves the label to the spot on the line nearest to p. Beyond a corner that spot is the corner,
+   * and past an end it is the end, so every p gives a spot and the label never jumps to a segment
+   * farther away.
+   */
   public void setTextBoxPoint(final MapPoint p) {
-
-    // 点と一番近い線分と、その線分上の最短距離の点を探す。
-    double distance = Double.MAX_VALUE;
-    LineSegment textBoxLineSegment = null;
-    Point2D.Double textBoxPoint = null;
-    for (final Iterator iterator = getLineList().iterator(); iterator
-        .hasNext();) {
-      final LineSegment lineSegment = (LineSegment) iterator.next();
-      // A segment counts only if the perpendicular from p meets it; if none does, the method
-      // returns and the ratio stays unchanged.
-      final double d = lineSegment.distance(p);
-      final Point2D.Double intersectionPoint = lineSegment
-          .intersectionPoint(lineSegment.rotateRightAngle(p));
-      if (d < distance && intersectionPoint != null) {
-        textBoxLineSegment = lineSegment;
-        textBoxPoint = intersectionPoint;
-        distance = d;
-      }
-    }
-    if (textBoxLineSegment == null) {
+    final double totalLength = getTotalLineLength();
+    // A line collapsed to a single point has no ratio to compute, so the stored one is kept.
+    if (totalLength <= 0) {
       return;
     }
 
-    // 線の始点から上記の最近点までの線に沿った距離を計算
-    double length = 0;
-    for (final Iterator iterator = getLineList().iterator(); iterator
-        .hasNext();) {
-      final LineSegment lineSegment = (LineSegment) iterator.next();
-      // Segments are matched by identity, so only the chosen segment stops the sum.
-      if (lineSegment != textBoxLineSegment) {
-        length += lineSegment.getLength();
-      } else {
-        final MapPoint startPoint = lineSegment.getStartPoint();
-        final double dx = textBoxPoint.x - startPoint.x;
-        final double dy = textBoxPoint.y - startPoint.y;
-        length += Math.sqrt(dx * dx + dy * dy);
-        break;
-      }
-    }
-
-    final double totalLength = getTotalLineLength();
-    // With segments of 30 and 40 and the projection 10 units into the second, length is 40 and the
-    // ratio becomes 40/70, about 0.571; the range check keeps the ratio within 0 to 1.
-    if (0.0 <= length && length <= totalLength) {
-      setTextBoxLocationRatio(length / totalLength);
-    }
+    // coveredLength holds the length before the current segment, so the location along the whole
+    // line is known as soon as a segment turns out to be the nearest.
+    double nearestDistanceSq = Double.MAX_VALUE;
+    double nearestLocation = 0;
+    double coveredLength = 0;
+    for (LineSegment lineSegment : getLineList()) {
+      final double segmentLength = lineSegment.getLength();
+      // The neighbors of a segment without length already cover its only point.
+      if (segmentLength <= 0) {
+        continue;
+      }
+      final double offset = nearestOffset(lineSegment, p);
+      final double distanceSq = lineSegment.pointOverLine(offset)
+          .distanceSq(p.x, p.y);
+      // At a corner both segments are equally near; the strict comparison keeps the first one.
+      if (distanceSq < nearestDistanceSq) {
+        nearestDistanceSq = distanceSq;
+        nearestLocation = coveredLength + offset;
+      }
+      coveredLength += segmentLength;
+    }
+
+    // With segments of 30 and 40 and the nearest spot 10 units into the second, the location is 40
+    // and the ratio becomes 40/70, about 0.571. An offset never exceeds its segment, so the ratio
+    // stays within 0 to 1.
+    setTextBoxLocationRatio(nearestLocation / totalLength);
   }
 
   protected void setTextBoxLocation(final double textBoxLocation) {
@@ -364,6 +356,24 @@
       updateLines();
     }
     return getTotalLineLength(getLineList());
+  }
+
+  /**
+   * Distance from the start of the segment to its spot nearest to p. The projection of p is limited
+   * to the segment: on a segment of 30, a projection of 35 gives 30 and one of -5 gives 0. The
+   * segment must have a length greater than 0.
+   */
+  private static double nearestOffset(final LineSegment lineSegment,
+                                      final MapPoint p) {
+    final double segmentLength = lineSegment.getLength();
+    final Point2D.Double startPoint = lineSegment.pointOverLine(0);
+    final Point2D.Double endPoint = lineSegment
+        .pointOverLine(segmentLength);
+    final double dx = endPoint.x - startPoint.x;
+    final double dy = endPoint.y - startPoint.y;
+    final double projection = ((p.x - startPoint.x) * dx + (p.y - startPoint.y)
+        * dy) / segmentLength;
+    return Math.max(0.0, Math.min(segmentLength, projection));
   }
 
   protected static double getTotalLineLength(
@@ -377,44 +387,55 @@
 
   /**
    * With ratio 0.5 and segments of 30 and 40, the target is 35, which falls 5 units into the
-   * second segment.
+   * second segment. The location keeps its fraction; only the returned point is rounded.
    */
   protected MapPoint locateTextBox() {
     textBoxLocation = getTextBoxLocationRatio() * getTotalLineLength();
     return pointOverLine(textBoxLocation, getLineList());
   }
 
+  /**
+   * Returns the point that lies the given length along the segments, rounded to whole coordinates.
+   * A length at or past the end gives the end of the line.
+   */
   protected MapPoint pointOverLine(final double length,
                                    final List<? extends LineSegment> lineList) {
-    // len1 holds the length covered before the current segment, and restLen is the offset inside
-    // the chosen segment.
-    LineSegment pointLineSegment = null;
+    if (lineList.isEmpty()) {
+      return new MapPoint(getStartPoint());
+    }
     LineSegment lastLineSegment = null;
-    double len0 = 0;
-    double len1 = 0;
-    double restLen = 0;
+    double coveredLength = 0;
     for (LineSegment lineSegment : lineList) {
-      len0 += lineSegment.getLength();
+      final double segmentLength = lineSegment.getLength();
+      // A segment without length has no direction to follow, so it never carries the point, not
+      // even when it is the last one.
+      if (segmentLength <= 0) {
+        continue;
+      }
+      // The segment is chosen only when its end is strictly past the target, so a length exactly
+      // at a corner belongs to the segment that starts there.
+      if (coveredLength + segmentLength > length) {
+        return roundToMapPoint(lineSegment.pointOverLine(length
+            - coveredLength));
+      }
+      coveredLength += segmentLength;
       lastLineSegment = lineSegment;
-      // A segment is chosen only when the running length is strictly past the target, so a length
-      // exactly at the end takes the end of the last segment, and an empty list the start point.
-      if (len0 > length) {
-        restLen = length - len1;
-        pointLineSegment = lineSegment;
-        break;
-      }
-      len1 = len0;
-    }
-    if (pointLineSegment == null && lastLineSegment != null) {
-      pointLineSegment = lastLineSegment;
-      restLen = lastLineSegment.getLength();
-    }
-    if (pointLineSegment == null) {
-      return new MapPoint(getStartPoint());
-    }
-    final Point2D.Double p = pointLineSegment.pointOverLine(restLen);
-    // The casts truncate toward zero, so fractional positions lose their decimals.
-    return new MapPoint((long)p.x, (long)p.y);
+    }
+    if (lastLineSegment == null) {
+      // Every segment is collapsed, so they all sit on the same point.
+      return new MapPoint(lineList.get(0).getStartPoint());
+    }
+    return roundToMapPoint(lastLineSegment.pointOverLine(lastLineSegment
+        .getLength()));
+  }
+
+  /**
+   * A location computed back from its ratio can fall just short of a whole number, such as
+   * 0.9999999999999999 for 1. Rounding keeps the label where it was dropped, while a cast would
+   * move it by one unit.
+   */
+  private static MapPoint roundToMapPoint(final Point2D.Double p) {
+    return new MapPoint(Math.round(p.x), Math.round(p.y));
   }
 
   /**
